A sensor data frame describes the markers and delimiters of a message, yet it only hands those strings out, so every reader of raw messages has to apply them itself. The frame should be able to say whether a raw message fits its markers and to return the item texts in order, rejecting a message that does not fit. Cut-off messages should not pass as readings.

At the point where setMessageItems ends and equals begins, the class does nothing with its layout beyond storing it and giving it back. Anyone holding a raw message probably has to fetch both markers and the items delimiter, check the ends, cut them off and split the rest. That is easy to get slightly wrong, and the knowledge belongs with the frame. I still have to check whether a parser elsewhere does this already; if so, it can move over later, since nothing existing changes.

I want two operations: encloses, which answers yes or no, and splitItems, which returns the texts between the markers. Take a start marker "$", an end marker "#" and an items delimiter ";". Today, given "$T=21;H=40#", the frame has no answer to offer. With the new methods, encloses returns true and splitItems returns "T=21" and "H=40", in that order. For the cut-off "$T=21;H=4", encloses returns false and splitItems throws an IllegalArgumentException that carries the message, so a shortened reading is not mistaken for a real one. I leave each item whole: turning it into a typed value depends on the measurement types, which is a separate job.

For the splitting I prefer Guava's Splitter to String.split. Guava is already in use here through Objects, and Splitter.on takes the delimiter literally, whereas String.split reads it as a regular expression, so a delimiter such as "|" would break the text in the wrong places. String.split also silently drops trailing empty pieces. With Splitter, "$T=21;#" gives "T=21" and an empty text, and the caller can see that something is missing after the delimiter.

Two edge cases need care. If both markers are "#", the message "#" starts and ends correctly with the same single character, and cutting both ends off would ask for an impossible substring. Comparing the message length with the sum of the marker lengths rules that out. A message with nothing between its markers, such as "$#", would come back from Splitter as one empty item, so I return an empty list for it instead. Both return paths give an immutable list, so callers get the same kind of result either way. An empty items delimiter is refused by Splitter itself with an IllegalArgumentException, and a null message or an unset marker fails with a NullPointerException; I state no special handling for those.

Neither method is named like a property accessor and each takes an argument, so the XML binding and the entity mapping should not pick them up. Tests should pin down the ordinary two-item message, a missing start or end marker, the shared-marker "#" case, the empty body, a trailing delimiter, and a delimiter that is special in regular expressions.

@@ -7,6 +7,8 @@
 package pl.welrelix.kiwi.sensors.facade.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
@@ -96,6 +98,35 @@
         this.messageItems = messageItems;
     }
 
+    /**
+     * Tells whether the raw message begins with the start marker and ends with the end marker.
+     */
+    public boolean encloses(String message) {
+        // The length check rejects a message in which the two markers would share characters.
+        return message.length() >= startMarker.length() + endMarker.length() &&
+               message.startsWith(startMarker) &&
+               message.endsWith(endMarker);
+    }
+
+    /**
+     * Cuts a raw message into the texts of its items, in the order in which they stand there. The
+     * markers are dropped, and each item text is returned whole, without being interpreted.
+     *
+     * @throws IllegalArgumentException if the markers of this frame do not enclose the message
+     */
+    public List<String> splitItems(String message) {
+        if (!encloses(message)) {
+            throw new IllegalArgumentException("Message does not fit the frame: " + message);
+        }
+        String body = message.substring(startMarker.length(),
+                                        message.length() - endMarker.length());
+        // Splitting an empty body would give one empty item instead of none.
+        if (body.isEmpty()) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(Splitter.on(itemsDelim).split(body));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
